Screens can ask for the status bar height, but nothing reports how much room the system navigation bar takes. A view anchored to the bottom edge, or to the side edge on a phone held in landscape, cannot reserve that space and may end up under the bar.

Offer the navigation bar's presence, the pixels it takes at the bottom, and the pixels it takes at the side, through the same shared instance. Each size should be 0 when the bar is absent or sits on the other edge, and should follow rotation. Status bar results must stay as they are.

The only screen geometry on offer here is getStatusBarHeight. It fetches the resources of the kept context, asks for the platform dimension called status_bar_height, and returns its pixel size, or 0 when no such resource exists. That is enough for the top of a page: the base activity and fragment classes size a status layout from it. The opposite end of the screen has no equivalent, so a screen with a button or input row along the bottom would have to do its own platform lookup.

The lookup itself is sound, but it is tied to one name. The identifier query, the check for an id above zero and the fallback to 0 all sit inside the status bar method with the name written in place. The navigation bar needs the same three steps for three other dimensions, so I move them into a private method that takes the dimension name and let the status bar method call it. The name, the resource type, the package and the fallback stay identical, so the status bar figure cannot change.

The navigation bar is harder than the status bar because a dimension alone does not say whether the bar exists. A device with hardware keys may still define navigation_bar_height in its framework resources, and returning that number would leave an empty strip at the bottom. So presence has to be answered first. The platform has a boolean resource, config_showNavigationBar, that states it, and I read it by name just as the dimensions are read.

That boolean may be missing on some builds, so there is a second way to decide. If the device has neither a permanent menu key nor a back key, I take it to have an on-screen bar. ViewConfiguration and KeyCharacterMap answer those two questions without any permission. Both keys have to be absent: a device with a physical back key but no menu key is treated as having no bar. This is only a guess for unusual builds; where the resource is found, it alone decides.

The other difficulty is position. In portrait the bar is at the bottom. In landscape a phone traditionally moves it to the side, while a tablet keeps it at the bottom. The platform draws that line by smallest screen width, with 600dp as the usual boundary, so I treat the bar as being at the side when the orientation is landscape and smallestScreenWidthDp is below 600. Exactly 600 counts as a large screen and keeps the bar at the bottom.

This is why I prefer two sizes to a single one. A lone navigation bar height would either report pixels at the bottom when the bar is at the side, or report 0 and leave the caller unable to learn how much width is lost. With one method for the bottom and one for the side, at most one is non-zero at any moment, and a layout can apply both as bottom and side padding without working out the orientation itself.

Take a phone whose smallest width is 411dp, with the presence flag true and both navigation_bar_height and navigation_bar_width resolving to 144 pixels. Today the class can only give the status bar figure for it, say 72. Afterwards the status bar figure is still 72; in portrait the bottom size is 144 and the side size is 0, and in landscape the bottom size is 0 and the side size is 144. If the presence flag is false, both are 0 in either orientation.

Now take a tablet with a smallest width of 800dp in landscape. The side test fails because 800 is not below 600, so the bottom size comes from navigation_bar_height_landscape and the side size is 0. I use the landscape dimension there because the platform defines it separately and it may differ from the portrait one. If a build lacks it, the shared lookup gives 0, the same convention the status bar already follows.

I do not store any of these values. The brand is fixed for the life of the process, but orientation is not, and a cached height would be wrong after the first rotation. Reading the configuration on each call costs little, and callers are likely to ask only while laying out a page.

One consequence of the shared instance deserves a sentence in its documentation. Since the first caller's context is kept and later ones are ignored, the orientation comes from that kept context and not from the activity passed in on a later call. For an ordinary full-screen app the two should agree. An activity locked to a different orientation or running in a split window could differ, and a caller in that position should know where the answer comes from.

There is also a limit I accept. Gesture navigation on newer Android versions can draw a thinner bar or keep it at the bottom in landscape, and some manufacturers let the user hide it. Window insets describe those cases precisely, but they need an attached view, whereas this class holds only a context. The sizes are therefore what the platform resources declare, and that probably needs checking on a few devices with gestures enabled before a screen depends on it.

Tests should pin the status bar first: the same pixel value when the dimension exists and 0 when it does not. For the navigation bar, useful cases are portrait, landscape at 599dp and landscape at 600dp, each with the presence flag true, then one with the flag false expecting 0 from both sizes. A final case should change the orientation between two calls on the same instance and expect the answers to follow. The additions leave existing method signatures alone, so current callers still compile.

@@ -1,20 +1,28 @@
 /*
  * Provides device values through a process-wide instance: a device identifier derived from
- * JDUuidUtil, the status bar height and the phone brand. The instance keeps an application-level
+ * JDUuidUtil, the status bar height, the space taken by the navigation bar at the bottom or the
+ * side of the screen, and the phone brand. The instance keeps an application-level
  * context where possible and caches the brand after the first read.
  */
 package com.jd.jr.stock.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 系统参数统一获取类
  */
 public class DeviceUtils {
+    /** From this smallest screen width (dp) on, the navigation bar stays at the bottom in landscape. */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
     private String mobileBrand;
 
     private Context context;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * The first caller's context is kept; contexts passed on later calls are ignored.
+     * The first caller's context is kept; contexts passed on later calls are ignored. Values that
+     * depend on the orientation follow the configuration of the kept context.
      */
     public static DeviceUtils getInstance(Context context) {
         if (null == instance) {
@@ -82,14 +91,43 @@
      * Looks up the platform dimension by name and returns 0 when the resource is not found.
      */
     public int getStatusBarHeight() {
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * The platform setting decides when it is found; otherwise a device with neither a permanent
+     * menu key nor a back key is taken to have an on-screen navigation bar.
+     */
+    public boolean hasNavigationBar() {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen",
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool",
                 "android");
         if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
+            return resources.getBoolean(resourceId);
         }
-        return 0;
+        return !ViewConfiguration.get(context).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
 
+    /**
+     * Pixels taken at the bottom of the screen; 0 without a bar or when the bar is at the side.
+     */
+    public int getNavigationBarHeight() {
+        if (!hasNavigationBar() || isNavigationBarAtSide()) {
+            return 0;
+        }
+        return getSystemDimension(isLandscape() ? "navigation_bar_height_landscape"
+                : "navigation_bar_height");
+    }
+
+    /**
+     * Pixels taken at the side of the screen; 0 without a bar or when the bar is at the bottom.
+     */
+    public int getNavigationBarWidth() {
+        if (!hasNavigationBar() || !isNavigationBarAtSide()) {
+            return 0;
+        }
+        return getSystemDimension("navigation_bar_width");
     }
 
     /** 获取手机品牌 **/
@@ -103,4 +141,21 @@
         }
         return mobileBrand;
     }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isNavigationBarAtSide() {
+        return isLandscape() && context.getResources().getConfiguration().smallestScreenWidthDp
+                < BOTTOM_BAR_MIN_WIDTH_DP;
+    }
+
+    /** Pixel size of a platform dimension, or 0 when the resource is not found. */
+    private int getSystemDimension(String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
